Extras put on the intent that starts the loader screen are lost, because the screen it opens next gets a bare intent. Both the main screen and the login screen should receive those extras, so whoever launches the app can pass them start-up information.

The loader is a stop on the way to somewhere else: onDataReady opens MainActivity, redirectToLogin opens AuthLoginActivity, and each then finishes this activity. Both build a fresh Intent from nothing but the target class, so whatever the launching intent carries goes away with the loader. Other screens do lead here, a welcome screen and a host screen among them, so a caller that wants to tell the main screen something has no way through this step.

I want the hand-over written once, because the two methods share the same three steps and differ only in the target. A private helper taking the target class keeps them from drifting apart. Copying the whole launching intent and changing its component would be shorter, but it would also carry over the action, data, categories and flags, and launch flags could upset how the next screen is stacked. Copying only the extras leaves the rest of the new intent as it is today.

Take a launch with the string extra "section" set to "orders". At present the intent that reaches MainActivity has no extras, so getStringExtra("section") gives null there; with the change it gives "orders", and the login screen gets the same value when the user is sent that way. A launch without extras has nothing to copy, so the next screen still starts with a bare intent. The helper also skips the copy if the activity has no intent at all.

The next screens now see extras they did not see before. They probably ignore keys they do not know, but a key they already read would take effect, which is the intention. Whether the login screen passes the extras on after a successful sign-in still has to be checked. A test should start the loader with an extra, call each of the two methods, and pin down the target class, the extra's value and that the loader is finishing; a second case without extras should find none on the started intent.

@@ -114,9 +114,7 @@
 
     override fun onDataReady(){
         // Finished once the next screen starts, so Back from it leaves instead of coming here.
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
+        openNextScreen(MainActivity::class.java)
     }
 
     /**
@@ -124,8 +122,17 @@
      * return here.
      */
     override fun redirectToLogin() {
-        val intent = Intent(this, AuthLoginActivity::class.java)
-        startActivity(intent)
+        openNextScreen(AuthLoginActivity::class.java)
+    }
+
+    /**
+     * Opens the target in place of this screen and hands on the extras this screen was started
+     * with. Action, data and flags of the launching intent are left behind on purpose.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        val nextIntent = Intent(this, target)
+        intent?.let { nextIntent.putExtras(it) }
+        startActivity(nextIntent)
         finish()
     }
 
